The callback that adds a network interface to a guest's network form always puts the new interface on the bridge "vmbr0". Hosts whose guests normally sit on another bridge get an interface that points at the wrong bridge, or at one that does not exist, and the user has to correct it by hand every time. The screen that creates this callback should be able to say which bridge new interfaces use. Existing callers that do not care should keep today's "vmbr0" default, and no other callback may change.

Variant 5 of `a()` casts `target` to `GuestNetworkViewModel` and reads the current `uiState` value as a `GuestNetworkUiState`. It derives a name and a device string from the size of `networkInterfaces`, builds a `NetworkInterface` and tries to swap in a copy of the state with that interface appended. It retries until the compare-and-set on the state flow succeeds. The fourth constructor argument of that `NetworkInterface` is the literal "vmbr0". Nothing a caller passes can change it, because the class holds only `variant` and `target`, and for variant 5 the target is the view model. So the bridge is fixed in this class, not in the view model or the screen.

The obvious alternative is a new variant number with a different literal. That does not scale, since every bridge would need its own case. Putting the bridge into `target` would change what variant 5 expects there and break anyone who passes a view model today. Another option is to let the view model keep a preferred bridge. This class does not own that type, and the rule "what callers pass today keeps working" favours keeping the change local. I add an optional third constructor argument, a `bridge` string, and keep the two-argument constructor. It delegates with `null`, so `new SwitchCallable(8, backNavigator)`, `new SwitchCallable(1, launcher)`, `new SwitchCallable(0, viewModel)` and `new SwitchCallable(3, guest)`, as they exist in the program, compile unchanged and behave as before.

The field is `public final String bridge`, next to `variant` and `target`, which are also public and final. I keep the default in one private constant, `DEFAULT_BRIDGE = "vmbr0"`, so that the literal no longer sits inside the long constructor call.

The argument only means something for variant 5. The existing constructor comment admits that a mismatch between `variant` and `target` only surfaces when `a()` casts. For the new argument I can do better at no cost. If a bridge is given for any other variant, the constructor throws `IllegalArgumentException` and names the variant. A bridge passed to, say, variant 13 would otherwise be ignored silently, and that is worse than failing where the object is built. A `null` bridge is accepted for every variant, because that is exactly what the old constructor forwards. The cheap early check therefore never fires for existing callers.

Blank values need a decision. A screen may feed the bridge straight from a text field. An empty or whitespace-only string should not produce an interface with an empty bridge, so a private `resolveBridge()` trims the value and falls back to `DEFAULT_BRIDGE` when the result is empty or the field is `null`. Trimming also turns " vmbr1 " into "vmbr1". I resolve the bridge once, before the retry loop, into a local `bridgeName`, and pass that local where "vmbr0" stood. The bridge does not depend on the state snapshot, so it does not belong with the name and device that are recomputed on every retry. The existing loop comment stays accurate about those two. I add one sentence saying that the bridge is fixed for the whole loop.

The rest of the `NetworkInterface` arguments stay exactly as they are: the empty string, the "dhcp" mode, the `true` flag, "veth" and the trailing `false`. So does the `copy` call with its 196607 mask. Only the bridge position reads from the local instead of the literal. The `Unit.INSTANCE` result is also untouched. The new code sits inside the existing try block. Nothing in it throws a checked exception, so the catch and `sneakyThrow` behave as before.

Two examples. Take a view model whose form already holds two interfaces, wrapped in `new SwitchCallable(5, viewModel)`. Today the appended interface gets its name and device from the size 2 and the bridge "vmbr0". With the new lines, `bridge` is `null`, `resolveBridge()` returns "vmbr0", and the result is identical. With `new SwitchCallable(5, viewModel, " vmbr1 ")`, the name and device are derived the same way, but the bridge becomes "vmbr1". With `new SwitchCallable(5, viewModel, "   ")`, it falls back to "vmbr0". And `new SwitchCallable(13, searchViewModel, "vmbr1")` now throws `IllegalArgumentException` at construction instead of ignoring the argument.

The documentation has to follow. The file header lists what the cases do and says that `variant` and `target` decide which action runs. I add that the interface case may be given a bridge name. The class Javadoc gets a sentence on the optional bridge and its default. The two-argument constructor's comment keeps its remark about `target`, and the new constructor gets one about the eager check on `bridge`. That way no comment claims something the code no longer does.

A test should pin down four things. The two-argument constructor for variant 5 still appends an interface on "vmbr0". A given bridge is trimmed and used. A `null` or blank bridge falls back to "vmbr0". A non-null bridge for any variant other than 5 is rejected when the object is built, and `null` is accepted for all variants. One more case would be worth having: a retry of the compare-and-set, forced by changing `uiState` between read and write, still uses the configured bridge.

Callers that want the new behaviour, probably the guest network screen that builds the add-interface action, still have to be updated to pass the bridge. That is outside this class. Until they do, the program behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * append a network interface to shared UI state, read a navigation entry's saved state, build
  * serialization descriptors, or simply forward to a `Runnable` or `Callable`. Every case runs
  * inside one try block whose catch rethrows the original throwable through `sneakyThrow`, so
- * checked exceptions escape `a()` undeclared.
+ * checked exceptions escape `a()` undeclared. The network interface case may also be given a
+ * bridge name for the new interface; every other case rejects one.
  */
 package app.ui;
 
@@ -36,18 +37,36 @@
 
 /**
  * A single callback whose behaviour is picked by variant. The type of target must match the
- * variant, or the cast throws. Side-effect cases return Unit.INSTANCE.
+ * variant, or the cast throws. Side-effect cases return Unit.INSTANCE. Variant 5 optionally takes
+ * a bridge for the interface it appends and uses {@link #DEFAULT_BRIDGE} when none is given.
  */
 public final class SwitchCallable implements Z3.a {
+    /** Bridge used by variant 5 when no bridge, or only a blank one, was configured. */
+    private static final String DEFAULT_BRIDGE = "vmbr0";
+
     public final int variant;
     public final Object target;
+    /** Bridge for the interface appended by variant 5; {@code null} means the default. */
+    public final String bridge;
 
     /**
      * No check ties `variant` to the type of `target`; a mismatch only shows up when `a()` casts.
      */
     public SwitchCallable(int variant, Object target) {
+        this(variant, target, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the bridge used by variant 5. Unlike `target`,
+     * `bridge` is checked here: a non-null bridge for any other variant is rejected at once.
+     */
+    public SwitchCallable(int variant, Object target, String bridge) {
+        if (bridge != null && variant != 5) {
+            throw new IllegalArgumentException("A bridge can only be set for variant 5, not " + variant);
+        }
         this.variant = variant;
         this.target = target;
+        this.bridge = bridge;
     }
 
     @Override
@@ -86,6 +105,9 @@
                 }
                 case 5: {
                     GuestNetworkViewModel viewModel = (GuestNetworkViewModel) this.target;
+                    // The bridge does not depend on the state snapshot, so it is resolved once
+                    // and stays the same across retries.
+                    String bridgeName = resolveBridge();
                     a0_2 stateFlow;
                     Object current;
                     GuestNetworkUiState formState;
@@ -107,7 +129,7 @@
                             GuestNetworkUiState.copy(formState, null, false, false, null, false, null, false, false, null, null, null,
                                     null, null, null, null, null,
                                     M3.m_2.t0(interfaces,
-                                            new NetworkInterface(name, "", device, "vmbr0", null, "dhcp", null, null, null, true, null,
+                                            new NetworkInterface(name, "", device, bridgeName, null, "dhcp", null, null, null, true, null,
                                                     null, null, "veth", false)), null, 196607)));
                     return Unit.INSTANCE;
                 }
@@ -173,6 +195,18 @@
         }
     }
 
+    /**
+     * Bridge for the interface that variant 5 appends: the configured name with surrounding
+     * whitespace removed, or {@link #DEFAULT_BRIDGE} when none was given or it is blank.
+     */
+    private String resolveBridge() {
+        if (this.bridge == null) {
+            return DEFAULT_BRIDGE;
+        }
+        String trimmed = this.bridge.trim();
+        return trimmed.isEmpty() ? DEFAULT_BRIDGE : trimmed;
+    }
+
     // Rethrows checked exceptions (from Callable) without declaring them
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The cast to `E` is erased at runtime, so this throws the original object and never
